The return types of the coupon calls and the drama list calls in `HttpApiService` each spell out the same three-level nested generic three times. The signatures are hard to scan, and a copy can drift from its siblings. State each type once, keeping requests and results unchanged for callers.

`couponLogList`, `couponAlert` and `newCouponAlert` all return `ApiResponse<ApiPagerResponse<CouponBean>>`, and `todayUpdateList`, `dramaMainBangDanList` and `dramaRecommendList` all return `ApiResponse<ApiPagerResponse<RadioDramaBean>>`. Nothing in the code says that the three signatures in each group are meant to agree. If the shape of a coupon page changes, three declarations have to be changed together. If one is missed, the file still compiles and the mismatch only surfaces when the JSON is converted. The nesting also pushes the element type, which is the interesting part, to the far end of already long lines.

I give each repeated type one name through a type alias, `CouponPageResponse` and `DramaPageResponse`. A wrapper class or a subclass of the envelope would also shorten the signatures, but it would change the type that Retrofit hands to its converter and that callers receive. Merging `dramaMainBangDanList` and `dramaRecommendList`, which both take a `@QueryMap`, is no option either, because they call different paths. A single generic alias for every paged answer is possible, but it would touch signatures that have no such group of three, for example `queryHostClassData`, so I limit the names to the two repeated types.

Kotlin expands an alias at compile time, so the compiled signatures keep the full generic type and Retrofit reads the same type as before. For example, `couponAlert()` sends a GET to `app/coupon/alert` and returns an `ApiResponse<ApiPagerResponse<CouponBean>>` today, and it does exactly that under the new name. Likewise, `todayUpdateList(1, 10)` still requests `app/drama/todayUpdate/list` with `pageNum=1` and `pageSize=10`, and still returns a page of `RadioDramaBean`. Callers that write out the long type keep compiling, because the alias and its expansion are interchangeable.

Kotlin requires aliases like these at top level, so they sit above the interface and become two new public names in the package. I still have to check that no other file in `com.cybevia.utils` declares either name. The code that builds Retrofit uses only `HttpApiService.BASE_URL`, which this does not affect. Compilation covers most of the risk. A useful test would serve a canned page to one coupon call and one drama call, and assert that the elements arrive as `CouponBean` and `RadioDramaBean`.

@@ -7,6 +7,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** The answer of the calls that list coupons: one page of them in the envelope. */
+typealias CouponPageResponse = ApiResponse<ApiPagerResponse<CouponBean>>
+
+/** The answer of the calls that list dramas: one page of them in the envelope. */
+typealias DramaPageResponse = ApiResponse<ApiPagerResponse<RadioDramaBean>>
 
 /**
  * The app's backend. Every answer is the envelope ApiResponse (code 200 = success); every call
@@ -50,15 +56,15 @@
     suspend fun couponLogList(
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("status") status: String,
         @Query("couponType") couponType: String?, @Query("orderByColumn") orderByColumn: String, @Query("isAsc") isAsc: String
-    ): ApiResponse<ApiPagerResponse<CouponBean>>
+    ): CouponPageResponse
 
     /** The user's coupons to alert about (alertLimit marks the ones that want the popup). */
     @GET("app/coupon/alert")
-    suspend fun couponAlert(): ApiResponse<ApiPagerResponse<CouponBean>>
+    suspend fun couponAlert(): CouponPageResponse
 
     /** New-user coupons not yet shown. */
     @GET("app/coupon/newAlert")
-    suspend fun newCouponAlert(): ApiResponse<ApiPagerResponse<CouponBean>>
+    suspend fun newCouponAlert(): CouponPageResponse
 
     /** Creates an unpaid order for a product. */
     @FormUrlEncoded
@@ -95,7 +101,7 @@
 
     /** Dramas updated today. */
     @GET("app/drama/todayUpdate/list")
-    suspend fun todayUpdateList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): ApiResponse<ApiPagerResponse<RadioDramaBean>>
+    suspend fun todayUpdateList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): DramaPageResponse
 
     /** Hot drama classes. */
     @GET("app/drama/class/hot")
@@ -103,11 +109,11 @@
 
     /** Dramas filtered by subjectId, classId, listenPermission, sorted by orderByColumn (desc), paged. */
     @GET("app/drama/bangdan/list")
-    suspend fun dramaMainBangDanList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<RadioDramaBean>>
+    suspend fun dramaMainBangDanList(@QueryMap map: Map<String, String>): DramaPageResponse
 
     /** Recommended dramas, paged. */
     @GET("app/drama/recommend/list")
-    suspend fun dramaRecommendList(@QueryMap map: Map<String, String>): ApiResponse<ApiPagerResponse<RadioDramaBean>>
+    suspend fun dramaRecommendList(@QueryMap map: Map<String, String>): DramaPageResponse
 
     /** An image url by key (e.g. "invite_url"). */
     @GET("app/config/img")
